Cropping a bitmap to a face rect keeps only the pixels inside the rect, so chin, hair and background are lost. Let callers ask for a margin around the rect, given as a share of its width and height on each side. Faces near the picture's edge must still work, with the margin simply stopping there. The existing crop without a margin must keep its results.

Today cropToRect passes faceRect.left, faceRect.top and the rect's own size straight to Bitmap.createBitmap, then hands the result to scaleToFit with 400 and 400. Nothing in between can widen the area. A detected face box is usually tight, so the crop probably cuts off part of the head, and once the surrounding pixels are gone no later step can bring them back. The margin therefore has to be applied before the crop is taken.

A caller could enlarge the rect first, but each one would then have to deal with the picture's borders. createBitmap rejects a negative start or an area running past the bitmap, and a face close to the border is exactly where an enlarged rect goes over. So I want the growing and the clamping together here, next to the crop. I express the margin as a fraction of the rect instead of in pixels, because face size in pixels depends on distance and resolution, while a quarter of the face looks the same in either case.

I add a cropToRect variant that takes the margin, and leave the two-argument one as it is. Making the old method run through the new path with a margin of zero is tempting, but the clamping would then quietly accept rects that createBitmap refuses today, which changes behaviour for existing callers. Instead the new variant computes the grown rect and calls the old method, so the 400 by 400 limit stays in one place. The arithmetic goes into a small private helper that returns a new Rect, so the caller's faceRect is not modified and can still be used for drawing or comparison.

Take a 640x480 bitmap and the rect (100, 100, 200, 220). The present crop is 100x120 before scaleToFit. With a margin of 0.25f the helper adds 25 on the left and right and 30 above and below, which gives (75, 70, 225, 250), a crop of 150x180. Now move the face to (10, 20, 110, 140). Growing it by hand gives a left of -15 and a top of -10, which createBitmap would refuse; the helper yields (0, 0, 135, 170), so the crop is 135x170 and the face sits slightly off centre. I prefer that to padding with blank pixels, which would put content into the image that the camera never saw.

A rect that lies partly outside the bitmap is also cut to it in the new variant, even with a zero margin. One that stays wholly outside after growing still ends up with no positive area, and createBitmap still rejects it, which seems right because there is nothing to crop. Tests should pin down the inner case, a face at the top left and one at the bottom right corner, that the passed rect is unchanged afterwards, and that a zero margin on a rect inside the bitmap matches the two-argument crop.

@@ -53,6 +53,20 @@
     public static boolean isRectInside(Rect parent, Rect inner){
         return inner.left + inner.width() < parent.left + parent.width() && inner.left > parent.left &&
                 inner.top > parent.top && inner.top + inner.height() < parent.top + parent.height();
+    }
+
+    /**
+     * Grows the rect on each side by margin times its own width or height, then cuts it to the
+     * area from 0,0 to maxWidth,maxHeight. The given rect is left unchanged.
+     */
+    private static Rect growRect(Rect rect, float margin, int maxWidth, int maxHeight){
+        int marginX = Math.round(rect.width() * margin);
+        int marginY = Math.round(rect.height() * margin);
+        return new Rect(
+                Math.max(0, rect.left - marginX),
+                Math.max(0, rect.top - marginY),
+                Math.min(maxWidth, rect.right + marginX),
+                Math.min(maxHeight, rect.bottom + marginY));
     }
 
     public static Bitmap decodeBase64(String input)
@@ -160,6 +174,18 @@
         return scaleToFit(croppedBMP, 400, 400);
     }
 
+    /**
+     * Same crop with some of the surroundings kept. The margin is the share of the rect's width
+     * and height added on each side, so 0.25f gives a crop up to 1.5 times as wide and as high.
+     * The grown rect is cut to the bitmap, so a face near an edge gets less margin on that side.
+     *
+     * @param margin share of the rect's size to add on each side, 0 or more
+     */
+    public static Bitmap cropToRect(Bitmap bitmap, Rect faceRect, float margin) {
+        Rect grownRect = growRect(faceRect, margin, bitmap.getWidth(), bitmap.getHeight());
+        return cropToRect(bitmap, grownRect);
+    }
+
     // Centered crop of 400x400, or of height x height when the bitmap is lower than 400.
     public static Bitmap cropSquare(Bitmap bitmap){
         int left, top;
